Ship arrows and typhoon icons that lie west of the forecast grid's origin are drawn in the wrong place. Their horizontal offset is mirrored to the east of the origin. The 0/360 seam handling also always counts the distance as eastward, so a point just west of the seam lands east of it. Each typhoon icon can then drift away from its own wind arrow, track line and "+Nh" label. Positions should keep their true east/west side of the origin, and the seam should be crossed by the shorter way in either direction.

Today drawTyphoons and drawShipPosition turn a longitude into a left margin in two steps. First they take lon minus originLon and scale it by gridWidth and the measured width. If the absolute difference exceeds 180, they replace it with leftX plus rightX, where each term is folded to its distance from 0/360. That sum is always positive. The result is then passed to setMargins through Math.abs, while the top margin keeps its sign.

That gives two separate errors. The Math.abs mirrors any point west of the origin to the east. Take origin 150, point 149, a 4-degree span, a 400 px grid and a 40 px icon. posX is (-1/4)*400 - 20 = -120. The margin becomes 120, so the icon centre sits 140 px right of the origin when it should be 100 px left of it. The seam branch has no sign at all. With origin 359 and point 1 it gives 2 degrees east, which is right. With origin 1 and point 359 it also gives +2, so a point 2 degrees west lands 2 degrees east.

In drawTyphoons this also breaks the drawing's internal consistency. Only the icon's own margin goes through Math.abs. The wind arrow margins, the connecting-line box and the label margin all use the signed posX. A typhoon west of the origin is therefore drawn on the right while its arrow, track segment and label sit on the left. The top margin already shows that negative margins are acceptable in this container, because posY is passed signed for points north of the origin.

I want one helper that returns the signed eastward distance from the origin, wrapped into the range -180 to 180. It subtracts 360 when the raw difference is above 180 and adds 360 when it is below -180. Both drawing methods then use it and pass the signed offset straight to setMargins. That removes the duplicated leftX/rightX blocks and makes the ship and the typhoons agree, since they are meant to share the same origin, scale and seam handling.

A narrower option would be to drop only the Math.abs calls. That leaves the seam branch putting west-of-seam points on the wrong side. Another option would be to give the leftX plus rightX sum a sign based on which side is larger. That is harder to reason about than wrapping the plain difference, and wrapping handles both directions with the same two comparisons.

Under the new lines, origin 150 and point 149 give an offset of -1 degree. posX is -120, and the icon centre sits 100 px left of the origin, matching its arrow, line and label. Origin 359 and point 1 give a raw -358, which wraps to +2, the same as today. Origin 1 and point 359 give a raw 358, which wraps to -2, so the icon is now 2 degrees west. A point east of the origin without a seam crossing, such as origin 150 and point 151, still gives 100 px right exactly as before. An exact difference of 180 is left unwrapped, which matches the old strict greater-than test.

Points west or north of the origin now get negative margins. RelativeLayout places such children past its left or top edge, where they are probably clipped by the container, instead of being shown falsely inside the grid. The placeholder grid puts its origin one degree west of the vessel, so the ship normally stays east and is unaffected there. Nothing else in the loaders, the preference caching or the placeholder logic depends on the old mirrored value. The comments describing the seam example, the absolute left margin and the margin placement in the drawTyphoons description need rewording to match.

A test should pin the helper on the values above: (151, 150) gives 1, (149, 150) gives -1, (1, 359) gives 2 and (359, 1) gives -2. It should also check that a typhoon west of the origin gets the same signed left margin on its icon as on its wind arrow's base.

@@ -324,6 +324,21 @@
 		}
 	}
 
+	/**
+	 * Returns the eastward distance in degrees from originLon to lon, both in the 0–360 frame,
+	 * going the shorter way round the 0/360 seam. Points west of the origin give a negative
+	 * value. For example, origin 359 and point 1 give 2, and origin 1 and point 359 give -2.
+	 */
+	private double longitudeOffset(double lon, double originLon) {
+		double delta = lon - originLon;
+		if (delta > 180) {
+			delta -= 360.0;
+		} else if (delta < -180) {
+			delta += 360.0;
+		}
+		return delta;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle arg1) {
 		// Both loaders query the whole table, with no projection, selection or sort. Any other ID
@@ -951,9 +966,10 @@
 	}
 
 	/**
-	 * Places each point's icon in typhoonContainer as pixel margins from the grid origin. A line
-	 * and a "+Nh" label join each point to the previous one. Nothing is drawn unless both lists
-	 * are non-empty and equal in size and waveItems has a first item.
+	 * Places each point's icon in typhoonContainer as signed pixel margins from the grid origin,
+	 * so points west or north of the origin get negative margins. A line and a "+Nh" label join
+	 * each point to the previous one. Nothing is drawn unless both lists are non-empty and equal
+	 * in size and waveItems has a first item.
 	 */
 	private void drawTyphoons(List<Double> lats, List<Double> lons,
 							  double intensity, int[] deltaHoursArray, float actualAngle) {
@@ -1014,21 +1030,17 @@
 					// drawing typhoon image to XY coordinate
 					LayoutParams typhoonParams = new RelativeLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					// For example, with origin 150, point 151, a 4-degree span and a 400 px grid,
-					// the icon centre sits 100 px right.
-					int posX = (int) ((lon - originLon) / gridWidth * width - typhoonImageView.getWidth() / 2);
-					// Handles the 0/360 seam. For origin 359 and point 1, the difference of 358
-					// exceeds 180. leftX and rightX are then both 1, so the distance counted is 2
-					// degrees.
-					if (Math.abs(lon - originLon) > 180) {
-						double leftX = (originLon > 180) ? (360.0 - originLon) : originLon;
-						double rightX = (lon > 180) ? (360.0 - lon) : lon;
-						posX = (int) ((leftX + rightX) / gridWidth * width - typhoonImageView.getWidth() / 2);
-					}
+					// The offset is signed and crosses the 0/360 seam the shorter way. For
+					// example, with origin 150, point 151, a 4-degree span and a 400 px grid, the
+					// icon centre sits 100 px right; point 149 puts it 100 px left, and origin 359
+					// with point 1 counts as 2 degrees east.
+					int posX = (int) (longitudeOffset(lon, originLon) / gridWidth * width - typhoonImageView.getWidth() / 2);
 					// Y grows downward as latitude falls. A point 1 degree below the origin in a
 					// 4-degree span lands a quarter of the height down.
 					int posY = (int) ((originLat - lat) / gridHeight * height - typhoonImageView.getHeight() / 2);
-					typhoonParams.setMargins(Math.abs(posX), posY, 0, 0);
+					// Both margins keep their sign, so the icon lines up with its wind arrow,
+					// connecting line and label, which are placed from the same posX.
+					typhoonParams.setMargins(posX, posY, 0, 0);
 
 
 					if (!estimated) {
@@ -1161,23 +1173,15 @@
 			LayoutParams shipParams = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-			int shipLeft = (int) ((vesselLongitude - originLon) / gridWidth * width
+			int shipLeft = (int) (longitudeOffset(vesselLongitude, originLon) / gridWidth * width
 					- actualBitmap.getWidth() / 2);
-			if (Math.abs(vesselLongitude - originLon) > 180) {
-				double leftX = (originLon > 180) ? (360.0 - originLon)
-						: originLon;
-				double rightX = (vesselLongitude > 180) ? (360.0 - vesselLongitude)
-						: vesselLongitude;
-				shipLeft = (int) ((leftX + rightX) / gridWidth * width - actualBitmap
-						.getWidth() / 2);
-			}
 
 			int shipTop = (int) ((originLat - vesselLatitude) / gridHeight * height - actualBitmap
 					.getHeight() / 2);
 
-			// The left margin uses the absolute value of the offset; the top margin keeps its
-			// sign.
-			shipParams.setMargins(Math.abs(shipLeft), shipTop, 0, 0);
+			// Both margins keep their sign, so a vessel west of the grid origin is drawn to the
+			// left of it rather than mirrored to the right.
+			shipParams.setMargins(shipLeft, shipTop, 0, 0);
 			shipIcon.setVisibility(View.VISIBLE);
 			shipIcon.setLayoutParams(shipParams);
 
